When the same insurance file number appears on more than one row of an adjustment import, every row is validated on its own and the accepted values are merged into one shared set keyed by calc person. The row processed last quietly wins for any item both rows fill, and memo and item values from different rows can mix, with no message to the user. Reject all rows that share a file number, with an error naming the file number and where each occurrence sits, so that users merge them into one row deliberately.

Today savaAdjustData builds one shared table, calPersonIdAndDetailInfoInExcelBasedTable, and hands every row to checkAndCollectData. Each row stages its accepted values in a temporary table keyed by calc person id and item id string (plus "memo"). If the row passes, the temporary table is merged with putAll into the shared table. Nothing at any step asks whether another row already contributed data for the same calc person. The comment above the loop says a rejected row leaves other rows' data untouched. That is true, but an accepted row can overwrite another accepted row's data.

Because the shared table is a Guava HashBasedTable, putAll with an existing row key and column replaces the cell. Two rows for the same file number therefore collide cell by cell. Take rows s:3 and s:5, both carrying file number F001 and both for an authorised person with stored data. Row 3 fills item A with 100 and a memo. Row 5 fills item A with 200 and leaves the memo blank. Row 5 wins item A, because it is merged later. The memo from row 3 survives, because row 5 stages no memo cell. AdjustDataService.saveAdjustData then persists a mixture that neither row described, and the import log shows both rows as clean.

The outcome depends purely on row order. A user who accidentally pastes a person twice, or who splits a person's changes across two rows, gets no feedback. I think the right behaviour is to refuse every row carrying a repeated file number and tell the user where the copies are. Merging them silently is what goes wrong today. Keeping only the first occurrence would still be order dependent and would hide the second row's intent.

I considered detecting collisions on the fly inside the loop by checking whether the shared table already contains the calc person. That only catches the second and later rows. The first row would already be merged, so the rejection would be asymmetric and the error on row 5 could not stop row 3's values from being saved. Checking calc person ids instead of file numbers would also be more speculative. The map from file number to calc person is filled elsewhere, and I have no reason to believe two file numbers resolve to one person. The file number is what the user typed and what the sheet shows, so grouping by it is the clearest basis for the message.

So savaAdjustData gathers the repeated file numbers before the loop, in a new method collectDuplicateFileNumbers. It walks billDataList once and groups rows by the value getSInsurFileNumber returns, the same value the existing lookup uses. It keeps only groups with at least two rows. For each such group it joins the positions of all its rows into one string. The result is a LinkedHashMap from file number to that string, so the order follows the first appearance in the import. Rows without a file number are skipped, just as they are skipped when sInsurFileNumberSet is built.

A position is formed by formatRowPosition from the sheet name and the start index. These are the two keys that loggerErrInfo already writes with, and that the loop reads back through getRowErrors. If the start and end index differ, the end index is appended after a dash. I compare the two indices with Objects.equals so the code does not depend on whether they come back as primitives or boxed values. Positions are joined with the text of HCSIErrInfoEnum.COMMON_CHINA_COMMA, the delimiter recordErrField already uses for item names. The sheet name is included because rows on different sheets land in the same shared table and collide just the same.

The map is passed through checkAndCollectData into checkFileAndGetCalPersonIdAndRefFileNumber as an extra parameter, in the same style as the other tables and maps those private methods take. The duplicate check sits after the three existing checks: unknown file number, missing stored data, and missing permission. A row that already fails one of those keeps exactly the message it gets today. Only rows that would otherwise be eligible get the new error. That also means an empty or unknown file number repeated on several rows is reported as a file error, not as a duplicate, which is the more useful message. On a duplicate the method logs the error and returns null. The caller already treats null as "stop, error handled", so no staging happens for that row.

HCSIErrInfoEnum holds the other messages, but it lives outside this file and I am not adding constants to it here. So the duplicate message is a format template in a private constant. It has one placeholder for the file number and one for the joined positions, and it is filled with String.format. In the example above, rows s:3 and s:5 would each log a message naming F001 and listing s:3 and s:5, joined by the comma text. Neither row stages anything, and the shared table holds no cells for that calc person. Under the present lines the same input saves 200 for item A and row 3's memo, with no error.

A single-row import is unaffected: the duplicate map is empty and every check before it runs as it does now. A single row with file number F001 and item A of 100 still reaches putAll exactly as before. The test that validates one ImportBillData on sheet "s" at index 3 keeps its current result. The public constructor and validate keep their signatures. The import plugin's use of the class is unchanged.

When duplicates exist, I log the set of repeated file numbers once at info level in savaAdjustData, next to the existing log lines. This makes it easy to see why several rows failed together. The existing per-row JSON logging in the loop picks up the rejected rows on its own, because loggerErrInfo writes under the sheet name and start index that loop looks up.

Several comments need to follow the new behaviour. The class header gains the duplicate collection step and the note that no row overwrites another. The loop comment now explains why order no longer matters. The numbered list in the checkAndCollectData Javadoc gains the duplicate check. The note about a null pair now names the duplicate check as one of the logged failures. Both private signatures document the new parameter. The comment saying a null pair with no log means the row had no file number stays true, because duplicates are only looked up for rows that have one.

Memory and time stay linear in the number of rows. Grouping is one pass with small lists, and the map of duplicates is usually empty. I create the grouping map with the list size as capacity, like the other maps in savaAdjustData.

A test should pin down four things. First, two rows with the same valid, authorised file number both receive the duplicate error naming that file number and both positions, and nothing for that person reaches saveAdjustData. Second, a single row still stages its changed values. Third, a repeated file number that does not resolve to a calc person gets only the existing file error on each row. Fourth, rows on different sheets with the same file number are caught and show their sheet names in the positions.

@@ -2,11 +2,13 @@
  * Validates imported rows of social insurance adjustment data for one task and saves the accepted
  * values. validate stores the import log, then savaAdjustData loads rounding information for the
  * configured standard versions, maps each row's file number to a calc person and its stored item
- * values, and narrows the calc persons to those that pass the user's data rule. Each row then goes
- * through checkAndCollectData, which checks file number, permission, memo and item values, writes
- * errors to the import log, and stages only accepted, changed values. Rows that pass are merged
- * into a shared table, which AdjustDataService.saveAdjustData persists against the values read
- * from the database.
+ * values, and narrows the calc persons to those that pass the user's data rule. It also collects
+ * the file numbers that occur on more than one row of the import. Each row then goes through
+ * checkAndCollectData, which checks file number, permission, duplicates, memo and item values,
+ * writes errors to the import log, and stages only accepted, changed values. Rows that pass are
+ * merged into a shared table, which AdjustDataService.saveAdjustData persists against the values
+ * read from the database; since rows sharing a file number are all rejected, no row overwrites
+ * the values of another.
  */
 package kd.sit.hcsi.formplugin.web.cal.adjust.imported;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -61,6 +65,11 @@
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
     /**
+     * Message for a row whose file number also appears on another row of the same import; the
+     * first placeholder takes the file number, the second the positions of all rows carrying it.
+     */
+    private static final String DUPLICATE_FILE_NUMBER_ERR_TEMPLATE = "参保档案号“%s”在导入数据中重复出现（%s），请合并为一行后重新导入。";
+    /**
      * Set only in validate; savaAdjustData and the error helpers read it through getLogger, so
      * validate must run before them.
      */
@@ -101,6 +110,11 @@
         // 参保档案号
         Set<String> sInsurFileNumberSet = billDataList.stream().map(SInsurAdjustDataValidator::getSInsurFileNumber)
                 .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toSet());
+        // 导入数据中重复的参保档案号 {参保档案号:所有出现位置}
+        Map<String, String> duplicateFileNumberAndRowsMap = collectDuplicateFileNumbers(billDataList);
+        if (!duplicateFileNumberAndRowsMap.isEmpty()) {
+            log.info("SInsurAdjustDataValidator.savaAdjustData: duplicate file numbers are {}", duplicateFileNumberAndRowsMap.keySet());
+        }
         // 项目core值
         HashBasedTable<Object, String, Object> calPersonIdAndDetailInfoInDbBasedTable = HashBasedTable.create(billDataList.size(), 16);
         // Starts empty and receives, per calc person row, only accepted values (item id columns
@@ -130,10 +144,11 @@
             }
         }
         // Rows are checked in order, and each one only adds to the Excel table, so a rejected row
-        // leaves other rows' data untouched.
+        // leaves other rows' data untouched. Rows sharing a file number are all rejected, so the
+        // order of rows never decides which values of one calc person are saved.
         for (ImportBillData billData : billDataList) {
             // 数据校验
-            checkAndCollectData(billData, authorizedCalPersonSet, calPersonIdAndDetailInfoInDbBasedTable, sInsurFileNumberAndCalPersonIdMap, calPersonIdAndDetailInfoInExcelBasedTable);
+            checkAndCollectData(billData, authorizedCalPersonSet, calPersonIdAndDetailInfoInDbBasedTable, sInsurFileNumberAndCalPersonIdMap, calPersonIdAndDetailInfoInExcelBasedTable, duplicateFileNumberAndRowsMap);
             ConcurrentHashMap<String, ConcurrentHashMap<Integer, ImportRowErrorLog>> errorInfos = getLogger().getRowErrors();
             // Looks up the row by sheet name and start index, the same keys loggerErrInfo writes
             // with, to log the JSON of any row that now has an error.
@@ -149,6 +164,7 @@
     /**
      * 1.参保档案号不存在
      * 2.参保档案号没有权限&
+     * 2.1参保档案号在导入数据中重复
      * 3.备注为空|备注超长200
      * 4.薪资项目不存在|薪资项目编号不存在
      * 5.薪资项目不为纯数字
@@ -162,12 +178,13 @@
      * @param calPersonIdAndDetailInfoInDbBasedTable    DB里的值
      * @param sInsurFileNumberAndCalPersonIdMap         {参保档案号:算薪人员ID}
      * @param calPersonIdAndDetailInfoInExcelBasedTable 校验合法后
-     */
-    private void checkAndCollectData(ImportBillData billData, Set<Long> authorizedCalPersonSet, Table<Object, String, Object> calPersonIdAndDetailInfoInDbBasedTable, Map<String, Long> sInsurFileNumberAndCalPersonIdMap, Table<Object, String, Object> calPersonIdAndDetailInfoInExcelBasedTable) {
+     * @param duplicateFileNumberAndRowsMap             {重复的参保档案号:所有出现位置}
+     */
+    private void checkAndCollectData(ImportBillData billData, Set<Long> authorizedCalPersonSet, Table<Object, String, Object> calPersonIdAndDetailInfoInDbBasedTable, Map<String, Long> sInsurFileNumberAndCalPersonIdMap, Table<Object, String, Object> calPersonIdAndDetailInfoInExcelBasedTable, Map<String, String> duplicateFileNumberAndRowsMap) {
         // 校验文件档案号
-        Pair<Long, String> calPersonIdAndRefFileNumber = checkFileAndGetCalPersonIdAndRefFileNumber(billData, authorizedCalPersonSet, calPersonIdAndDetailInfoInDbBasedTable, sInsurFileNumberAndCalPersonIdMap);
-        // A null pair means the row has no file number or failed a lookup or permission check;
-        // errors for the latter are already logged.
+        Pair<Long, String> calPersonIdAndRefFileNumber = checkFileAndGetCalPersonIdAndRefFileNumber(billData, authorizedCalPersonSet, calPersonIdAndDetailInfoInDbBasedTable, sInsurFileNumberAndCalPersonIdMap, duplicateFileNumberAndRowsMap);
+        // A null pair means the row has no file number or failed a lookup, permission or duplicate
+        // check; errors for the latter are already logged.
         if (calPersonIdAndRefFileNumber == null) {
             //文件档案号校验失败
             log.info("SInsurAdjustDataValidator.checkAndCollectData, calPersonIdAndRefFileNumber is empty.");
@@ -285,8 +302,9 @@
      * @param billData                              ImportBillData
      * @param calPersonIdAndDetailInfoInDbBasedTable 基本的算薪人员数据表
      * @param sInsurFileNumberAndCalPersonIdMap     {参保档案号:算薪人员ID}
-     */
-    private Pair<Long, String> checkFileAndGetCalPersonIdAndRefFileNumber(ImportBillData billData, Set<Long> authorizedCalPersonSet, Table<Object, String, Object> calPersonIdAndDetailInfoInDbBasedTable, Map<String, Long> sInsurFileNumberAndCalPersonIdMap) {
+     * @param duplicateFileNumberAndRowsMap         {重复的参保档案号:所有出现位置}
+     */
+    private Pair<Long, String> checkFileAndGetCalPersonIdAndRefFileNumber(ImportBillData billData, Set<Long> authorizedCalPersonSet, Table<Object, String, Object> calPersonIdAndDetailInfoInDbBasedTable, Map<String, Long> sInsurFileNumberAndCalPersonIdMap, Map<String, String> duplicateFileNumberAndRowsMap) {
         // 校验参保档案号
         Optional<String> sInsurFileNumberOp = getSInsurFileNumber(billData);
         Long calPersonId = null;
@@ -311,6 +329,13 @@
                 loggerErrInfo(billData, HCSIErrInfoEnum.ADJUST_DATA_IMPORT_WITHOUT_PERMISSION.getErrInfo());
                 return null;
             }
+            // 校验重复: checked last, so rows failing an earlier check keep their own message, and
+            // every row carrying a repeated file number is rejected, whatever its position.
+            String duplicateRows = duplicateFileNumberAndRowsMap.get(sInsurFileNumber);
+            if (duplicateRows != null) {
+                loggerErrInfo(billData, String.format(DUPLICATE_FILE_NUMBER_ERR_TEMPLATE, sInsurFileNumber, duplicateRows));
+                return null;
+            }
         }
         // Reached with nulls only when the row had no file number, in which case nothing is
         // logged.
@@ -399,6 +424,54 @@
         errFieldMap.computeIfAbsent(hcsiErrInfoEnum, (key) ->
                 new StringJoiner(HCSIErrInfoEnum.COMMON_CHINA_COMMA.getErrInfo())).add(itemName
         );
+    }
+
+    /**
+     * 收集导入数据中重复的参保档案号
+     *
+     * @param billDataList 导入数据
+     * @return key:重复的参保档案号, value:所有出现位置, in order of first appearance
+     */
+    private Map<String, String> collectDuplicateFileNumbers(List<ImportBillData> billDataList) {
+        // Grouped by the same value the file number lookup uses; rows without one are skipped,
+        // as they are when the file number set is built.
+        Map<String, List<ImportBillData>> fileNumberAndBillDataMap = new LinkedHashMap<>(billDataList.size());
+        for (ImportBillData billData : billDataList) {
+            Optional<String> sInsurFileNumberOp = getSInsurFileNumber(billData);
+            if (!sInsurFileNumberOp.isPresent()) {
+                continue;
+            }
+            fileNumberAndBillDataMap.computeIfAbsent(sInsurFileNumberOp.get(), key -> new ArrayList<>(2)).add(billData);
+        }
+        Map<String, String> duplicateFileNumberAndRowsMap = new LinkedHashMap<>(16);
+        for (Map.Entry<String, List<ImportBillData>> entry : fileNumberAndBillDataMap.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            // Positions are joined with the same delimiter recordErrField uses for item names.
+            StringJoiner rowJoiner = new StringJoiner(HCSIErrInfoEnum.COMMON_CHINA_COMMA.getErrInfo());
+            for (ImportBillData billData : entry.getValue()) {
+                rowJoiner.add(formatRowPosition(billData));
+            }
+            duplicateFileNumberAndRowsMap.put(entry.getKey(), rowJoiner.toString());
+        }
+        return duplicateFileNumberAndRowsMap;
+    }
+
+    /**
+     * 行位置描述
+     *
+     * @param billData ImportBillData
+     * @return sheet name and start index, with the end index after a dash when it differs
+     */
+    private String formatRowPosition(ImportBillData billData) {
+        // Uses the sheet name and start index that loggerErrInfo writes row errors with, so the
+        // listed positions match the rows that carry the error.
+        String position = billData.getSheetName() + ":" + billData.getStartIndex();
+        if (!Objects.equals(billData.getStartIndex(), billData.getEndIndex())) {
+            position = position + "-" + billData.getEndIndex();
+        }
+        return position;
     }
 
     public ImportLog getLogger() {
